The automatic page change on the welcome screen pays no attention to what the user is doing. It keeps turning pages while the login panel is open, and it can turn a page under a finger that is resting still on the pager. Both are distracting on the first screen people see.

Pages should stay put for as long as the login panel is open or a finger is on the pager. Automatic sliding should resume after the usual short delay once the panel closes, and after the longer pause once the finger lifts. Manual swiping must keep working throughout.

The automatic slide change is a self-renewing chain. The runnable calls slideToNextSlide and then posts itself again with NEXT_SLIDE_DEFAULT_TIME, which is 5 seconds. onStart begins the chain and onStop removes the pending callback. Between those two points the only thing that influences it is the touch listener on the pager, which swaps the pending slide for one NEXT_SLIDE_DELAYED_TIME later, 10 seconds.

The login panel plays no part in this. showLoginWithView makes mLoginWithView visible and showLoginBaseView makes it invisible, and neither touches the handler. Suppose the screen starts at second 0 and the user opens the panel at second 2. Today the pages still turn at seconds 5, 10, 15 and so on while the user is choosing how to log in. The pager is probably still in view around the panel, so that movement competes with the choice.

The touch listener has a narrower gap of its own. It treats every motion event alike and restarts a 10 second countdown each time. That works for a quick swipe, but a countdown begun by the finger going down runs out if no further event arrives. If someone puts a finger down at second 0 and holds it perfectly still, the page turns at second 10 underneath it. Postponing is the wrong notion here: the finger should hold the page, and the pause should be counted from its release.

I see both as one need: sliding is allowed only when nothing on the screen holds it. So I want a single place that decides whether a slide may be posted, with the runnable, the listener, the panel and onStart all going through it. scheduleNextSlide first drops any pending slide and then posts a new one only if the pager is not touched and the panel is not open. cancelNextSlide is the other half, used when a hold begins and in onStop.

The alternative the code suggests is to leave the chain running and have the runnable skip its turn while the panel is open. That is smaller, but the timer would keep its old phase. A panel closed at second 19.9 would be followed by a page turn at second 20, almost at once. Dropping the pending slide when the hold starts and posting a fresh one when it ends gives a full delay every time, and nothing wakes up for no purpose in between.

With the new lines the first example goes differently. The panel opens at second 2 and the slide due at second 5 is removed. If the panel closes at second 20, the next page turn comes at second 25. I use the default delay here rather than the longer one, because closing the panel returns the screen to its ordinary state, just as onStart does. The longer pause stays reserved for people who are reading or moving the pages themselves.

For the finger, ACTION_UP and ACTION_CANCEL end the hold and every other action keeps it. Cancel matters because a gesture can be taken away from the pager without an up event, and sliding would otherwise stay stopped. The default branch also covers a second finger leaving while the first remains, since that arrives as a pointer-up action and not as ACTION_UP. A finger that goes down at second 0 and lifts at second 12 now leads to a slide at second 22 and none before. A short tap behaves as it does today, with the next slide about 10 seconds after release. The listener still returns false, so swiping by hand is unaffected, with the panel open as well.

The two holds can overlap, which is why the touch state needs to be a field and cannot live only inside the listener. If the panel is open and the user swipes the pager, lifting the finger calls scheduleNextSlide, which sees the panel and posts nothing. In the other direction, if the system Back closes the panel while a finger still rests on the pager, the panel's request is refused because mPagerTouched is true, and the later release starts the 10 second pause.

Order matters in the panel methods. showLoginBaseView has to set the visibility to INVISIBLE before it asks for a slide, since the check reads that visibility. The request therefore goes last. The same visibility test already decides what onBackPressed does, so I give it a name, isLoginPanelOpen, and use it in both places. That way the Back behaviour and the slide hold cannot come to disagree about what an open panel is. It does rest on the layout starting the panel as something other than visible, which is probably the case given how Back relies on it, but is worth a check.

onStart needs the same care. When the user goes to another screen from the open panel and returns, the view is still visible, and today the chain starts again regardless. Going through scheduleNextSlide keeps the pages still until the panel closes. I also reset mPagerTouched there, because a gesture interrupted by leaving the screen might never deliver its ending, and a stale value would silence the slides for good. If the activity is recreated, the field starts out false.

Nothing changes for whoever opens this screen. The splash and the user settings both start it with a plain intent, and neither passes anything that bears on sliding. The delays keep their values, but the description of the longer one should say that it counts from the release, and the class comment should describe holding instead of postponing.

A test should control the main looper's clock. It should open the panel, advance well past 5 seconds and find the current item unchanged, then close it and see one step after 5 seconds. It should also send a down event, advance past 10 seconds without movement, and only see a step 10 seconds after the up event. The overlap deserves its own case: releasing the pager while the panel is open must schedule nothing, and so must stopping and starting the activity in that state.

@@ -5,8 +5,9 @@
  * again. Facebook login opens a session, and once the session callback reports it open, the token
  * is exchanged with the backend, the profile is fetched, the user session and default currency are
  * stored, and the main navigation screen replaces this one. A backend 401 shows a connect dialog
- * and a 428 opens an email warning screen. Automatic sliding runs between onStart and onStop and
- * is postponed whenever the pager is touched.
+ * and a 428 opens an email warning screen. Automatic sliding runs between onStart and onStop. It
+ * holds while the login panel is open or a finger is on the pager, and resumes after a delay once
+ * the panel closes or the finger lifts.
  */
 package com.welmedor.android.guidebase.welcome.activity;
 
@@ -57,7 +58,7 @@
      */
     private static final int NEXT_SLIDE_DEFAULT_TIME = 5 * 1000;
     /**
-     * Longer pause, in milliseconds, after the user touches the pager.
+     * Longer pause, in milliseconds, counted from the moment the user lets go of the pager.
      */
     private static final int NEXT_SLIDE_DELAYED_TIME = 10 * 1000;
     private static final List<String> PERMISSIONS = FacebookUtils.getPermissionsList();
@@ -71,9 +72,14 @@
         @Override
         public void run() {
             slideToNextSlide();
-            mNextSlideHandler.postDelayed(this, NEXT_SLIDE_DEFAULT_TIME);
+            scheduleNextSlide(NEXT_SLIDE_DEFAULT_TIME);
         }
     };
+    /**
+     * True from the first touch event the pager receives until the last finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean mPagerTouched;
 
 
     private ViewPager mTextViewPager;
@@ -104,14 +110,24 @@
         CirclePageIndicator mPageIndicator = (CirclePageIndicator) findViewById(R.id.content_indicator);
         mPageIndicator.setViewPager(mTextViewPager);
 
-        // Touching the pager postpones the automatic slide change
+        // A finger on the pager holds the automatic slide change until it is lifted
         mTextViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Removing before posting leaves only one pending slide; returning false lets the
-                // pager still handle the swipe.
-                mNextSlideHandler.removeCallbacks(mNextSlideRunnable);
-                mNextSlideHandler.postDelayed(mNextSlideRunnable, NEXT_SLIDE_DELAYED_TIME);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPagerTouched = false;
+                        scheduleNextSlide(NEXT_SLIDE_DELAYED_TIME);
+                        break;
+                    default:
+                        // Every other action, including a second finger leaving, means that at
+                        // least one finger is still on the pager.
+                        mPagerTouched = true;
+                        cancelNextSlide();
+                        break;
+                }
+                // Returning false lets the pager still handle the swipe.
                 return false;
             }
         });
@@ -163,6 +179,8 @@
 
         mLoginWithView.startAnimation(fadeOut);
         mLoginWithView.setVisibility(View.INVISIBLE);
+        // Asked for only after the panel is hidden, since an open panel refuses new slides.
+        scheduleNextSlide(NEXT_SLIDE_DEFAULT_TIME);
     }
 
     private void showLoginWithView() {
@@ -176,12 +194,18 @@
 
         mLoginWithView.startAnimation(fadeIn);
         mLoginWithView.setVisibility(View.VISIBLE);
+        // The pages stay still while the user chooses how to log in.
+        cancelNextSlide();
+    }
+
+    private boolean isLoginPanelOpen() {
+        return mLoginWithView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the login panel; only with the panel hidden does it leave the screen.
-        if (mLoginWithView.getVisibility() == View.VISIBLE) {
+        if (isLoginPanelOpen()) {
             showLoginBaseView();
         } else {
             super.onBackPressed();
@@ -306,17 +330,34 @@
         mTextViewPager.setCurrentItem(newPosition, true);
     }
 
+    /**
+     * Replaces any pending slide with one after the given delay, in milliseconds. Nothing is
+     * scheduled while the pager is touched or the login panel is open; the end of that hold
+     * schedules the next slide instead.
+     */
+    private void scheduleNextSlide(int delay) {
+        // Removing first leaves only one pending slide, so there is never a second chain.
+        cancelNextSlide();
+        if (!mPagerTouched && !isLoginPanelOpen()) {
+            mNextSlideHandler.postDelayed(mNextSlideRunnable, delay);
+        }
+    }
+
+    private void cancelNextSlide() {
+        mNextSlideHandler.removeCallbacks(mNextSlideRunnable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first keeps a restart from scheduling a second chain of slides.
-        mNextSlideHandler.removeCallbacks(mNextSlideRunnable);
-        mNextSlideHandler.postDelayed(mNextSlideRunnable, NEXT_SLIDE_DEFAULT_TIME);
+        // A gesture cut off by leaving the screen may never report its end.
+        mPagerTouched = false;
+        scheduleNextSlide(NEXT_SLIDE_DEFAULT_TIME);
     }
 
     @Override
     protected void onStop() {
-        mNextSlideHandler.removeCallbacks(mNextSlideRunnable);
+        cancelNextSlide();
         super.onStop();
     }
 
